An entity bean's deployment tables can disagree without anyone noticing until run time. The generated createEjbObject indexes runAs, runAsMode and acl with the same create_index. If the context supplies tables of different lengths, the class still builds, and one create path later fails with an ArrayIndexOutOfBoundsException inside the deployed object.

A property row with fewer than a name and a value also fails, but only with a bare index exception from deep inside the builder.

Building should reject both cases up front, with a message that says which table is malformed and how.

buildClass turns three context tables into static initializers: runAs and runAsMode become int arrays and the ACL becomes an int[][]. The generated createEjbObject then passes runAs[create_index], runAsMode[create_index] and acl[create_index] to __initialize. The comment above the runAs lines already says that entry i of every table must describe the same create path. Nothing enforces that the tables even have the same length. The three expression arrays are built independently, and each simply mirrors the length of its source array.

Take runAs {0,1}, runAsMode {0,1} and an ACL of {{1}}. Today the builder produces a class whose acl initializer has one row. Creating through index 0 works. Creating through index 1 evaluates runAs[1] and runAsMode[1] and then throws ArrayIndexOutOfBoundsException on acl[1] at run time. The deployment looks fine, and the defect only shows up when a client hits that create method. Under the new lines the same input stops the build with an IllegalStateException reading "runAs, runAsMode and acl must have the same number of entries, but have 2, 2 and 1".

I put the check in buildClass right after runAsExp and runAsModeExp are built. At that point aclExp already exists, so the check can compare the three expression array lengths directly instead of asking the context again. Placing it there also preserves today's null behaviour. A null ACL still throws NullPointerException at acl.length in buildAclExpression, and a null runAs or runAsMode still throws in buildIntArray, all before the new check runs. The check lives in a small private method next to buildClass, so the long nested tree expression stays untouched.

One alternative is padding the shorter tables or truncating the longer ones to a common length. That would silently invent or drop security settings for a create path, which is worse than failing. Another option is to generate a run-time length check into createEjbObject. That only moves the same failure into the deployed object with a nicer message, while the mistake is fully detectable when the class is built.

Equal lengths are all I require. Empty tables stay allowed, because I cannot tell from here whether a bean with no create paths is legitimate. The comment about an index beyond any table is reworded. Mismatched lengths are now rejected at build time, but a create_index beyond the common length still throws ArrayIndexOutOfBoundsException at run time, and the new comment says exactly that. isolationLevel is not indexed by create_index in these lines, so I leave it out of the comparison.

buildPropsExpression has a related weakness. It reads props[i][0] and props[i][1] unconditionally. A row {"k"} throws ArrayIndexOutOfBoundsException from the builder with nothing that names the row. I add a length check per row that throws IllegalStateException, for example "property row 0 needs a name and a value, but has 1 entries". Rows longer than two keep being truncated as before, because rejecting them could break deployments that work today. A null row still throws NullPointerException, now at props[i].length instead of at props[i][0]. The javadoc of that method has to change, since it currently promises ArrayIndexOutOfBoundsException for short rows.

Callers will notice one thing. EntityBeanGenerator builds this class and returns generator.build(this), so build can now throw IllegalStateException for inconsistent contexts. Contexts that are consistent today produce exactly the same tree, with the same fields, order and initializers. I document the new exception on build, noting that it is thrown before the class is assembled and before the mapper runs. Messages use StringBuffer, matching how buildEjbObjectName joins its parts.

A test should feed contexts with equal-length tables and confirm that build still returns a class whose runAs, runAsMode and acl initializers match the input. It should feed runAs of length 2 with an ACL of length 1 and expect IllegalStateException naming 2, 2 and 1. It should confirm that three empty tables are accepted. It should also check that a one-element property row is reported by its index, while a three-element row still yields a two-element initializer.

@@ -85,7 +85,9 @@
 
     /**
      * Returns the SourceClass itself, after the mapper has added its members, typed as the Syntax
-     * it extends.
+     * it extends. Throws IllegalStateException before the class is assembled, and before the
+     * mapper runs, when the runAs, runAsMode and acl tables of the context differ in length or a
+     * property row lacks a name or a value.
      */
     Syntax build(EntityBeanGenerator gen) {
         // Must be assigned before buildClass runs, since buildClass passes env to every
@@ -135,6 +137,21 @@
         Type theType = Type.tClass(name);
 
         return theType;
+    }
+
+    /**
+     * Checks that the runAs, runAsMode and acl tables have one entry each per create path, since
+     * the generated createEjbObject indexes all three with the same create_index. When the lengths
+     * differ it throws IllegalStateException naming all three, so the mismatch fails the build
+     * instead of one create path failing at run time.
+     */
+    private void checkCreateTables(int runAsCount, int runAsModeCount, int aclCount) {
+        if (runAsCount != runAsModeCount || runAsCount != aclCount) {
+            throw new IllegalStateException(new StringBuffer()
+                .append("runAs, runAsMode and acl must have the same number of entries, but have ")
+                .append(runAsCount).append(", ").append(runAsModeCount)
+                .append(" and ").append(aclCount).toString());
+        }
     }
 
     // Builds the syntax tree of the generated EJB object class: its static
@@ -172,10 +189,12 @@
         // runAs, runAsMode and acl are indexed in parallel by create_index in the generated
         // createEjbObject, which passes runAs[i], runAsMode[i] and acl[i] to __initialize. With
         // create_index 1, it uses the second entry of each, so entry i of every table must
-        // describe the same create path, and an index beyond any table throws
+        // describe the same create path. Tables of different lengths are rejected here, before
+        // the class is assembled; an index beyond their common length still throws
         // ArrayIndexOutOfBoundsException at run time.
         Expression runAsExp[] = buildRunAsExpression();
         Expression runAsModeExp[] = buildRunAsModeExpression();
+        checkCreateTables(runAsExp.length, runAsModeExp.length, aclExp.length);
         // Becomes the private static final int[] isolationLevel, one literal per context entry.
         Expression isolationLevelExp[] = buildIsolationLevelExpression();
         // The property pairs become a local String[][] env in createEjbObject. It is declared
@@ -608,13 +627,19 @@
     /**
      * Each property row becomes a two-element String initializer; e.g. {{"k","v"}} gives
      * {"k","v"}. Entries past index 1 in a row are dropped, and a row shorter than two throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalStateException naming the row's index.
      */
     private Expression[] buildPropsExpression() {
         String props[][] = generationContext.getProps();
 
         Expression vals[] = new Expression[props.length];
         for (int i = 0; i < props.length; i++) {
+            if (props[i].length < 2) {
+                throw new IllegalStateException(new StringBuffer()
+                    .append("property row ").append(i)
+                    .append(" needs a name and a value, but has ")
+                    .append(props[i].length).append(" entries").toString());
+            }
             // Only the first two entries of the row are read.
             Expression elts[] = new Expression[2];
             elts[0] = Syntax.make(props[i][0]);
